The settings message dialog fragment states the same rules several times over. The choice of who hears an event (the activity if it implements the interface, otherwise every fragment that does) is written out in full for open listeners and again for dismiss listeners. Telling the dismiss listeners is spelled out separately for a positive click, a negative click and a cancel. A change to either rule can easily miss a copy. Each rule should be stated once, with no change in who is notified, in what order, with which button value, or in the debug log texts.

There are two rules in this fragment that matter to the screens using it, and both are copied. The first is the lookup in onResume: if the activity implements the listener interface it alone is registered, and otherwise each fragment in the activity's list that implements it is added. The second is delivery, which means walking the dismiss listeners and passing each one the request and a button constant.

The lookup appears once for OnMessageDialogOpenListener and once for OnMessageDialogDismissListener. The two blocks have the same shape down to the nesting, and differ only in the interface tested, the interface cast to and the list that receives the result. Nothing ties them together, so somebody who adjusts the precedence for one could leave the other behind, and the compiler would have nothing to say about it.

Delivery appears three times. The positive and negative click listeners each fetch the list through getOnMessageDialogDismissListener and loop over it, and the fragment's onCancel does the same with its own request. The only real differences are the constants: Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE and DialogInterface.BUTTON_NEUTRAL. The getter exists only to hand a private list to code that immediately iterates over it, which is a sign that the loop belongs on the fragment itself.

For the lookup I want one generic static method, collectListeners, taking the activity, the fragments, the interface's Class object and the target list. Class.isInstance takes the place of instanceof and Class.cast takes the place of the written cast. Because the type parameter links the Class to the list, passing the dismiss interface with the open list does not compile. That is better than a helper that returns raw objects and leaves the casts to onResume.

The fragment list deserves care. Today it is read once, near the top of onResume, and both lookups use that one value. It would be tempting to have the helper call getSupportFragmentManager().getFragments() itself and drop a parameter, but open listeners are notified between the two lookups, and one of them could conceivably alter the activity's fragments. A second read might then give the dismiss lookup a different set. Passing the existing local in keeps both lookups on the same list, and I also leave them in their present positions around that notification.

For delivery, notifyDismissed takes the request and the button and replaces the getter. The click listeners keep passing their own mParameter, and onCancel keeps passing mRequest. I could have let the method read mRequest for everyone, since the two are probably the same object, but keeping the argument means I do not have to rely on that. The loop still runs over the field at the moment of the call, not over a copy taken when the dialog is built, so a click reaches whoever is registered right then.

I considered going further and folding the two click listener classes into one that carries a button value. Their debug messages differ, though: one logs "onClickPositiveListener onClick()" and the other "OnClickNegativeListener onClick()", with different capitalisation at the start. A single class would have to alter those texts or carry them as another argument, and what is left in each class after this change is a log line and one call. I also do not want to forward the which argument of onClick in place of the constant; the present code ignores it, and trusting it would depend on how the builder wires the buttons.

The check-confirmed listener is the near miss. It is a single reference, not a list, and it is taken from the activity only. Pushing it through the shared lookup would start searching fragments for it, which is a new behaviour, so it stays as it is. Its getter stays too, because its caller needs the reference itself.

Take an activity that implements OnMessageDialogDismissListener and hosts two fragments that implement it as well. Under the present block the first test succeeds, the activity is added and the fragments are never examined, so the list holds one entry. Under the new method isInstance is true for the activity, it is added and the method returns, giving the same single entry. This is a realistic case: MemoryRecallActivity and MemoryRecallFragment both implement the interface, and if the one hosts the other, as is probably so, only the activity should hear.

Now take an activity that does not implement it, with fragments A, B and C of which A and C do. Both forms skip the activity and add A and then C, in list order. If the user then presses the negative button, the present loop calls onDismiss on A and then on C with Dialog.BUTTON_NEGATIVE, which is -2. The new call reaches notifyDismissed with the same -2 and visits the same two in the same order. A cancel gives them DialogInterface.BUTTON_NEUTRAL, which is -3, before and after.

The edge cases carry over. isInstance answers false for null just as instanceof does, so a null element in the list would still be skipped. With no implementers anywhere the list stays empty and both loops do nothing. The interfaces, newInstance and the onDismiss signature are untouched, so implementers such as RemoconPairFragment and SaveLocationSettingActivity need no change. Everything I add is private, and no new import is needed because Fragment, FragmentActivity and List are already in use here.

A test should pin down the precedence first: with an implementing activity and an implementing fragment, only the activity is told; with a plain activity, every implementing fragment is told once, in order. It should run this for open and dismiss listeners alike, since they now share the code. For delivery it should check that a positive click, a negative click and a cancel each arrive with their own constant and the original request, and that a cancel still goes through super.onCancel first.

@@ -116,15 +116,8 @@
         FragmentActivity activity = getActivity();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // For OnMessageDialogOpenListener
-        if (activity instanceof OnMessageDialogOpenListener) {
-            mOnMessageDialogOpenListeners.add((OnMessageDialogOpenListener) activity);
-        } else {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof OnMessageDialogOpenListener) {
-                    mOnMessageDialogOpenListeners.add((OnMessageDialogOpenListener) fragment);
-                }
-            }
-        }
+        collectListeners(activity, fragments, OnMessageDialogOpenListener.class,
+                mOnMessageDialogOpenListeners);
 
         // Runs on every resume, so open listeners hear again after the app returns from the
         // background.
@@ -133,15 +126,8 @@
         }
 
         // For OnMessageDialogDismissListener
-        if (activity instanceof OnMessageDialogDismissListener) {
-            mOnMessageDialogDismissListeners.add((OnMessageDialogDismissListener) activity);
-        } else {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof OnMessageDialogDismissListener) {
-                    mOnMessageDialogDismissListeners.add((OnMessageDialogDismissListener) fragment);
-                }
-            }
-        }
+        collectListeners(activity, fragments, OnMessageDialogDismissListener.class,
+                mOnMessageDialogDismissListeners);
 
         // For  OnMessageDialogCheckConfirmedListener
         if (activity instanceof OnMessageDialogCheckConfirmedListener) {
@@ -159,8 +145,31 @@
         mOnMessageDialogCheckConfirmedListener = null;
     }
 
-    private List<OnMessageDialogDismissListener> getOnMessageDialogDismissListener() {
-        return mOnMessageDialogDismissListeners;
+    /**
+     * Adds the activity to the listeners when it implements the given type, and otherwise every
+     * one of the fragments that does. An activity that implements the type hides the fragments.
+     */
+    private static <T> void collectListeners(FragmentActivity activity, List<Fragment> fragments,
+                                             Class<T> type, List<T> listeners) {
+        if (type.isInstance(activity)) {
+            listeners.add(type.cast(activity));
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                listeners.add(type.cast(fragment));
+            }
+        }
+    }
+
+    /**
+     * Tells the dismiss listeners registered at the time of the call which button ended the
+     * dialog. A cancel is reported as BUTTON_NEUTRAL.
+     */
+    private void notifyDismissed(MessageDialogRequest request, int button) {
+        for (OnMessageDialogDismissListener listener : mOnMessageDialogDismissListeners) {
+            listener.onDismiss(request, button);
+        }
     }
 
     private OnMessageDialogCheckConfirmedListener getOnMessageDialogCheckConfirmedListener() {
@@ -184,12 +193,7 @@
                 CamLog.d("onClickPositiveListener onClick()");
             }
 
-            List<OnMessageDialogDismissListener> onMessageDialogDismissListeners
-                    = mFragment.getOnMessageDialogDismissListener();
-
-            for (OnMessageDialogDismissListener listener : onMessageDialogDismissListeners) {
-                listener.onDismiss(mParameter, Dialog.BUTTON_POSITIVE);
-            }
+            mFragment.notifyDismissed(mParameter, Dialog.BUTTON_POSITIVE);
         }
     }
 
@@ -210,12 +214,7 @@
                 CamLog.d("OnClickNegativeListener onClick()");
             }
 
-            List<OnMessageDialogDismissListener> onMessageDialogDismissListeners
-                    = mFragment.getOnMessageDialogDismissListener();
-
-            for (OnMessageDialogDismissListener listener : onMessageDialogDismissListeners) {
-                listener.onDismiss(mParameter, Dialog.BUTTON_NEGATIVE);
-            }
+            mFragment.notifyDismissed(mParameter, Dialog.BUTTON_NEGATIVE);
         }
     }
 
@@ -285,10 +284,6 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        List<OnMessageDialogDismissListener> onMessageDialogDismissListeners
-                = getOnMessageDialogDismissListener();
-        for (OnMessageDialogDismissListener listener : onMessageDialogDismissListeners) {
-            listener.onDismiss(mRequest, DialogInterface.BUTTON_NEUTRAL);
-        }
+        notifyDismissed(mRequest, DialogInterface.BUTTON_NEUTRAL);
     }
 }
